The DataEngine tests build the albums from one fixed list of media and never from a second one. Nothing checks that albums follow a library that changes: a folder losing its newest item, gaining a newer one, emptying or appearing, or what happens to pins meanwhile. Stale albums or pins after a refresh would go unnoticed. Please cover these cases, and check which items each album holds as well as how many. The sample items' file names should also match their ids, since the current mismatch is confusing. Every existing check must stay.

The header says every test starts from built albums, and it lists what the tests cover: contents, sort codes, missing keys, the mutex, pins, the schema and one cursor row. A library that changes after that first build is not on the list. Yet refreshAlbum exists precisely to be called again, and setUp calls it only for its one sample list. If a second refresh kept something from the first, these tests would have little chance of noticing.

The cause is the shape of setUp. The id counter and the item function are local to it, and the steps that assign mediaItems, refresh and wait are written inline. A test that wants a second library would have to repeat all of that and invent its own ids. So the sample list becomes a property, the item builder moves to the class, and the three loading steps become one helper that setUp and the new tests share.

The local item function also has a quirk that I want gone before building on it. It assigns the id with id++ and then reads the same counter for the path, so the first item has id 1 and the path /sdcard/A/2.jpg. The present comment has to explain this away. In the new builder the counter is called nextId, and the path reads the item's own id, so that item becomes /sdcard/A/1.jpg. Only the file name differs; the folder, which the albums depend on, is the same.

With ids in step, I can name items in the expectations. A holds 1 and 2, b holds 3 to 6, C holds 7 and d holds 8 to 10, simply from the order of the list. JUnit makes a fresh instance of the class for each test, so the counter begins at 1 every time and an item built inside a test gets 11. That makes ids a compact way to say exactly which media should be in an album.

The contents test benefits at once. Its closing assertion looks only at the modification dates in b, so it says nothing about which items are in the other three albums. I keep that assertion and add one over the ids of all four. Swapping an item of A with one of d would leave b's dates as they are, but it would break the id lists.

For the rebuild itself, the first case takes away item 3, the newest in b. With the setUp list, the newest modification dates are 20 for A, 40 for b, 30 for C and 10 for d, so newest first reads bCAd. Without item 3, b's newest is item 4, modified at 4, and the order must become CAdb, with bdAC as the reverse. An album that kept its old first item would still give bCAd, so the case tells the two apart.

The opposite case adds an item to d, modified at 50 and taken at 500. Here d goes from last to first by modification date, giving dbCA, and also comes first by date taken, giving dACb. I check its ids as 11, 8, 9, 10, which pins both the merge into the existing album and the position of the newcomer. I pass the new item last in the list on purpose, because the loading helper sorts a copy before handing it to the engine.

I deliberately leave the date-taken sorts out of the case that removes item 3. The remaining items in b have a dateTaken of 0, and I would have to check whether the comparators treat 0 as a missing date before promising a position. Modification dates carry no such doubt. For the same reason I avoid item-count sorts there and in the d case, since b and d would tie with three and four items respectively, and a tie says nothing useful about order.

Folders can also come and go. Removing item 7 empties C, and a single item in a new folder E should create an album. I expect A, b, d, E by name, which also shows the newcomer sorted without regard to case, as a plain character order would put E before b. The counts are then 2, 4, 3 and 1, all different, so the count sorts are safe to check as well: bdAE and EAdb.

Pins deserve two cases, because they are stored by path while the albums are rebuilt. The first pins d and removes its newest item. The folder still exists, so the pin must survive. Newest first without a pin would be bCAd, with d last at 6; with the pin it must be dbCA. Choosing the sort that would otherwise put d last is what makes the pin visible in the result.

The second pins C and then A, and empties C. The existing pin test already expects a pin to a missing folder to vanish, but there the folder never existed. Here it did, so a leftover album could keep the pin alive. After that the full list returns, and C must be an ordinary album again: AbCd with only A pinned. Had the pin for C survived, C would come right after A and the order would be ACbd.

Waiting needs some care once a test loads more than once. The semaphore holds a permit for each callback, so an unawaited change could satisfy the wait of a later load before its rebuild is finished. I therefore drain the permits just before starting a rebuild. For setUp this makes no difference in the normal case, because it has already taken the permit of the first load. The ten-second limit in awaitChange still applies to each rebuild.

I considered driving the new cases through onMediaAdded, which the mutex test uses. That would tie them to how the engine schedules its work after an addition, and it offers nothing for removals. Assigning mediaItems and calling refreshAlbum is what setUp already does, so the new tests rest on a path the suite relies on. Whether refreshAlbum starts from an empty set of albums each time is probably so, but that is exactly what these cases should establish.

The existing pin test can share the new pin helper, which inserts the rows in the order given. That matters because the later pin has the higher id and goes first, so C, A, gone must stay in that sequence. Its expectations do not move. The header gains a sentence about the changing library, so a reader knows that setUp is no longer the only place where a list is loaded.

@@ -4,7 +4,8 @@
  * the list, sorts it, refreshes the albums and waits again, so every test starts from built
  * albums. The tests cover album contents, the eight sort codes and how their comparators treat
  * missing keys, and the mutex that holds a media change back during a build. They also cover
- * pinned albums, Room's schema validation, and reading one media-store row.
+ * pinned albums, Room's schema validation, and reading one media-store row. Some tests load a
+ * second list, to check that albums and pins follow a library that changes.
  */
 package app.engine
 
@@ -42,6 +43,12 @@
     private val changes = Semaphore(0)
     private lateinit var engine: DataEngine
 
+    /**
+     * The ten items setUp loads. Tests derive a changed library from it.
+     */
+    private lateinit var library: List<MediaItem>
+    private var nextId = 1L
+
     @Before
     fun setUp() {
         engine = DataEngine(RuntimeEnvironment.getApplication(), object : DataChangeCallback {
@@ -51,34 +58,48 @@
         awaitChange()
         // Albums A, b, C, d: 2, 4, 1, 3 items; newest item's dateTaken 400, 100, 300, 200 and
         // dateModified 20, 40, 30, 10.
-        var id = 1L
-        // id is read after id++, so the file name carries the next id: the item with id 1 gets
-        // /sdcard/A/2.jpg. Only the folder part matters to the albums.
-        fun item(folder: String, modified: Long, taken: Long) = MediaItem().apply {
-            this.id = id++; dataPath = "/sdcard/$folder/$id.jpg"; mimeType = "image/jpeg"
-            dateModified = modified; dateTaken = taken
-        }
-        // sort() orders the list in place by MediaItem's natural ordering before it is assigned to
-        // the engine.
-        engine.mediaItems = mutableListOf(
+        // Ids run from 1 in this order: A holds 1 and 2, b 3 to 6, C 7, d 8 to 10.
+        library = listOf(
             item("A", 20, 400), item("A", 1, 0),
             item("b", 40, 100), item("b", 4, 0), item("b", 3, 0), item("b", 2, 0),
             item("C", 30, 300),
             item("d", 10, 200), item("d", 6, 0), item("d", 5, 0),
-        ).apply { sort() }
-        // refreshAlbum rebuilds the albums from the new list and ends in another change, which is
-        // awaited next.
+        )
+        load(library)
+    }
+
+    /**
+     * Fails the test instead of blocking forever when no change arrives within ten seconds.
+     */
+    private fun awaitChange() = assertTrue(changes.tryAcquire(10, TimeUnit.SECONDS))
+
+    // Room refuses the main thread; the app reads on IO too.
+    private fun <T> io(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * A picture in the given folder under /sdcard. It takes the next id, which also names its file.
+     */
+    private fun item(folder: String, modified: Long, taken: Long) = MediaItem().apply {
+        id = nextId++; dataPath = "/sdcard/$folder/$id.jpg"; mimeType = "image/jpeg"
+        dateModified = modified; dateTaken = taken
+    }
+
+    /**
+     * Gives the engine a sorted copy of the items and returns once the albums are rebuilt from it.
+     */
+    private fun load(items: List<MediaItem>) {
+        // A change nobody awaited must not pass for the end of this rebuild.
+        changes.drainPermits()
+        engine.mediaItems = items.toMutableList().apply { sort() }
         engine.refreshAlbum()
         awaitChange()
     }
 
-    /**
-     * Fails the test instead of blocking forever when no change arrives within ten seconds.
-     */
-    private fun awaitChange() = assertTrue(changes.tryAcquire(10, TimeUnit.SECONDS))
-
-    // Room refuses the main thread; the app reads on IO too.
-    private fun <T> io(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
+    private fun libraryWithout(vararg ids: Long) = library.filterNot { it.id in ids }
+
+    // Pins the folders in the given order, so the last one is the newest pin.
+    private fun pin(vararg folders: String) =
+        io { engine.mediaDao.insertAlbumSticks(folders.map { AlbumStickItem(0, "/sdcard/$it") }) }
 
     private fun names(code: Int) = io { engine.provideAlbum(code) }.map { it.name }
 
@@ -90,6 +111,9 @@
         assertEquals(listOf(2, 4, 1, 3), albums.map { it.itemCount })
         // Album b's items come newest first by dateModified: 40, 4, 3, 2.
         assertEquals(listOf(40L, 4L, 3L, 2L), albums[1].items.map { it.dateModified })
+        // Every item is in the album of its own folder.
+        assertEquals(listOf(listOf(1L, 2L), listOf(3L, 4L, 5L, 6L), listOf(7L), listOf(8L, 9L, 10L)),
+            albums.map { album -> album.items.map { it.id } })
     }
 
     @Test
@@ -134,6 +158,62 @@
     }
 
     @Test
+    fun anAlbumThatLosesItsNewestItemMovesBack() {
+        // Without item 3, b's newest dateModified drops from 40 to 4, below every other album.
+        load(libraryWithout(3))
+        assertEquals("CAdb", names(6).joinToString(""))
+        assertEquals("bdAC", names(7).joinToString(""))
+        val album = io { engine.provideAlbum(3) }.single { it.name == "b" }
+        assertEquals(3, album.itemCount)
+        assertEquals(listOf(4L, 5L, 6L), album.items.map { it.id })
+    }
+
+    @Test
+    fun anAlbumThatGainsANewerItemMovesToTheFront() {
+        // Item 11 is the newest of all, by dateTaken and by dateModified; d was last by the latter.
+        load(library + item("d", 50, 500))
+        assertEquals("dACb", names(4).joinToString(""))
+        assertEquals("dbCA", names(6).joinToString(""))
+        val album = io { engine.provideAlbum(3) }.single { it.name == "d" }
+        assertEquals(4, album.itemCount)
+        assertEquals(listOf(11L, 8L, 9L, 10L), album.items.map { it.id })
+    }
+
+    @Test
+    fun anEmptiedFolderLosesItsAlbumAndANewFolderGetsOne() {
+        // Item 7 is all that C holds.
+        load(libraryWithout(7) + item("E", 25, 350))
+        val albums = io { engine.provideAlbum(3) }
+        assertEquals(listOf("A", "b", "d", "E"), albums.map { it.name })
+        assertEquals(listOf("/sdcard/A", "/sdcard/b", "/sdcard/d", "/sdcard/E"), albums.map { it.label })
+        assertEquals(listOf(2, 4, 3, 1), albums.map { it.itemCount })
+        assertEquals("bdAE", names(0).joinToString(""))
+        assertEquals("EAdb", names(1).joinToString(""))
+    }
+
+    @Test
+    fun aPinOutlivesARebuildThatKeepsItsFolder() {
+        pin("d")
+        // d keeps items 9 and 10. Unpinned it would come last by dateModified.
+        load(libraryWithout(8))
+        assertEquals("dbCA", names(6).joinToString(""))
+        assertEquals(listOf("/sdcard/d"), io { engine.mediaDao.loadAlbumSticks() }.map { it.path })
+    }
+
+    @Test
+    fun aFolderThatComesBackIsNoLongerPinned() {
+        pin("C", "A")
+        load(libraryWithout(7))
+        assertEquals("Abd", names(3).joinToString(""))
+        assertEquals(listOf("/sdcard/A"), io { engine.mediaDao.loadAlbumSticks() }.map { it.path })
+        // With its pin still there, C would follow A directly.
+        load(library)
+        val albums = io { engine.provideAlbum(3) }
+        assertEquals(listOf("A", "b", "C", "d"), albums.map { it.name })
+        assertEquals(listOf(true, false, false, false), albums.map { it.pinned })
+    }
+
+    @Test
     fun aMediaChangeWaitsWhileTheAlbumsAreBuilt() {
         // The private mutex is read by reflection, so the test can hold it the way the engine's
         // own builds do.
@@ -159,8 +239,7 @@
     @Test
     fun pinnedAlbumsComeFirstNewestPinFirstAndVanishedPinsAreDropped() {
         // Ids 1, 2, 3 in this order: C pinned first, then A, then a folder that no longer exists.
-        io { engine.mediaDao.insertAlbumSticks(listOf(
-            AlbumStickItem(0, "/sdcard/C"), AlbumStickItem(0, "/sdcard/A"), AlbumStickItem(0, "/sdcard/gone"))) }
+        pin("C", "A", "gone")
         val albums = io { engine.provideAlbum(3) }
         // A comes before C because the later pin, with the higher id, goes first. The unpinned
         // albums follow in name order.
